The layout code that builds the status window repeats the same three or four setter calls for every label. Each picture label reads its icon and text from resource keys derived from its own name, sets that name and adds itself to the panel. The right-aligned value labels do the same with a font and right alignment. Every label spells its name three times, so a rename or a new label means copying a block and editing each copy consistently. The setup should be shared, with each label's name and position stated once, while the window looks and behaves exactly as today.

In initComponents every label is configured with a block of setter calls and then placed on mainPanel with an AbsoluteConstraints. For the picture labels, jLabel4, jLabelGateway, jLabelMobileBars, jLabelEarth, jLabelWifiBars, jLabelLaptop, jLabelGateway2 and jLabelCable, the block is always the same four lines. It sets the icon from the resource key name plus ".icon", sets the text from name plus ".text", calls setName with the bare name, and adds the label at fixed coordinates. The only things that differ from label to label are the field, the name string and the four numbers.

The value labels that show gateway data, jLabelSIM, jLabelNetwork, jLabelIP and jLabelWifiSecurity, follow a second fixed pattern of five lines. Each sets its font from name plus ".font", sets horizontal alignment to SwingConstants.RIGHT, sets its text from name plus ".text", sets its name and is added with a fixed width. Again only the field, the name and the constraints change.

Twelve labels share these patterns, so the name of each appears three times as a string literal, and the pattern itself appears twelve times. The awkwardness is not a bug today, because every copy is consistent. It is the kind of code where adding a label, or moving one, invites a half-edited copy. An example would be a name that still says jLabelGateway while the icon key was changed to jLabelGateway2. Nothing would flag that; the window would simply show the wrong picture.

I will introduce two small private helpers next to initComponents. One sets up a picture label and one sets up a right-aligned value label. Each takes the resource map, the label, its name and its constraints. The picture helper performs exactly setIcon, setText and setName in that order with the derived keys, then adds the label to mainPanel. The value helper performs setFont, setHorizontalAlignment(SwingConstants.RIGHT), setText and setName in that order, then adds it. Each label then becomes a single call where its name and its position appear once.

I pass the ResourceMap explicitly rather than looking it up inside the helpers. initComponents already holds it in a local, and fetching it again per label through Application.getInstance would repeat work and hide where the values come from. I also pass a ready-built AbsoluteConstraints instead of four loose ints. This keeps each call recognisable next to the other mainPanel.add lines that stay in the method, and it avoids an argument list where width and height are easy to swap.

I considered collapsing everything into one helper with optional icon, font and alignment arguments. That would force null or sentinel arguments at every call site, and it would blur the fact that there really are two kinds of label here. I also considered a table of labels, names and constraints walked in a loop. That makes the fixed layout harder to read, because positions would sit far from the fields they belong to. The framework's ResourceMap can probably inject properties into named components wholesale. But that would apply whatever keys exist for each component rather than exactly the ones set today, which could change appearance, so I keep the explicit calls.

The caption labels jLabel1, jLabel2, jLabel3 and jLabel5 set only a font, text and name, with no alignment. They do not match either helper exactly. Folding them in would mean a third helper or an alignment argument, and I leave them as they are to keep the change to the two clear patterns. The same goes for jLabelConnectionStatus, which centres its text. It also goes for the background label, which sets a vertical alignment and clears its preferred size, and probably for the other labels with extra settings.

The order of additions to mainPanel matters, because the comment above the background label relies on it being added last so it paints behind the rest. Each helper call sits exactly where its block sat. So the sequence of add calls, and therefore the component order and painting order, stays the same, and the background is still the final component added.

Take jLabelEarth as an example. Today it reads the icon under "jLabelEarth.icon" and the text under "jLabelEarth.text", is named "jLabelEarth" and is placed at x 230, y 50 with preferred width and height (-1, -1). Under the new call, addIconLabel with jLabelEarth, the name "jLabelEarth" and the constraints (230, 50, -1, -1) builds the same two keys, performs the same three setters and the same add. The resulting label is indistinguishable.

For jLabelIP, the present lines read the font from "jLabelIP.font", right-align it, read the text from "jLabelIP.text", name it "jLabelIP" and place it at (180, 260) with width 90 and default height. The value helper with the name "jLabelIP" and constraints (180, 260, 90, -1) produces the same font, alignment, text, name and bounds. updateUIStatus later sets text on this label, on jLabelSIM and on the others. Those fields are still assigned the same objects before the helpers run, so the status code is unaffected.

Nothing outside initComponents changes. The fields keep their names and types, no public method changes, and the "// NOI18N" markers move into the helpers so the resource reads stay annotated. The doc comment on initComponents still holds, because each label's icon, text and font still come from the class's resource map and each is still placed at absolute pixel coordinates. The other classes that construct this view or call setNewMessages are untouched.

A test should build the view, or at least run initComponents, and check the component order of mainPanel against the expected list. It should then check that each of the twelve labels has the name, icon, text, font, horizontal alignment and AbsoluteConstraints it had before. It should pay particular attention to the value labels keeping RIGHT alignment, and to the background label still being the last child.

@@ -513,10 +513,7 @@
         mainPanel.setLayout(new AbsoluteLayout());
 
         ResourceMap resourceMap = Application.getInstance(JalriLinApp.class).getContext().getResourceMap(JalriLinView.class);
-        jLabel4.setIcon(resourceMap.getIcon("jLabel4.icon")); // NOI18N
-        jLabel4.setText(resourceMap.getString("jLabel4.text")); // NOI18N
-        jLabel4.setName("jLabel4"); // NOI18N
-        mainPanel.add(jLabel4, new AbsoluteConstraints(10, 10, -1, -1));
+        addIconLabel(resourceMap, jLabel4, "jLabel4", new AbsoluteConstraints(10, 10, -1, -1));
 
         jLabelShowHide.setFont(resourceMap.getFont("jLabelShowHide.font")); // NOI18N
         jLabelShowHide.setForeground(resourceMap.getColor("jLabelShowHide.foreground")); // NOI18N
@@ -545,20 +542,9 @@
         });
         mainPanel.add(jLabelMessages, new AbsoluteConstraints(20, 140, -1, 34));
 
-        jLabelGateway.setIcon(resourceMap.getIcon("jLabelGateway.icon")); // NOI18N
-        jLabelGateway.setText(resourceMap.getString("jLabelGateway.text")); // NOI18N
-        jLabelGateway.setName("jLabelGateway"); // NOI18N
-        mainPanel.add(jLabelGateway, new AbsoluteConstraints(30, 40, -1, -1));
-
-        jLabelMobileBars.setIcon(resourceMap.getIcon("jLabelMobileBars.icon")); // NOI18N
-        jLabelMobileBars.setText(resourceMap.getString("jLabelMobileBars.text")); // NOI18N
-        jLabelMobileBars.setName("jLabelMobileBars"); // NOI18N
-        mainPanel.add(jLabelMobileBars, new AbsoluteConstraints(140, 50, -1, -1));
-
-        jLabelEarth.setIcon(resourceMap.getIcon("jLabelEarth.icon")); // NOI18N
-        jLabelEarth.setText(resourceMap.getString("jLabelEarth.text")); // NOI18N
-        jLabelEarth.setName("jLabelEarth"); // NOI18N
-        mainPanel.add(jLabelEarth, new AbsoluteConstraints(230, 50, -1, -1));
+        addIconLabel(resourceMap, jLabelGateway, "jLabelGateway", new AbsoluteConstraints(30, 40, -1, -1));
+        addIconLabel(resourceMap, jLabelMobileBars, "jLabelMobileBars", new AbsoluteConstraints(140, 50, -1, -1));
+        addIconLabel(resourceMap, jLabelEarth, "jLabelEarth", new AbsoluteConstraints(230, 50, -1, -1));
 
         jLabelConnectionStatus.setFont(resourceMap.getFont("jLabelConnectionStatus.font")); // NOI18N
         jLabelConnectionStatus.setHorizontalAlignment(SwingConstants.CENTER);
@@ -583,22 +569,14 @@
         jLabel1.setName("jLabel1"); // NOI18N
         mainPanel.add(jLabel1, new AbsoluteConstraints(50, 220, -1, -1));
 
-        jLabelSIM.setFont(resourceMap.getFont("jLabelSIM.font")); // NOI18N
-        jLabelSIM.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabelSIM.setText(resourceMap.getString("jLabelSIM.text")); // NOI18N
-        jLabelSIM.setName("jLabelSIM"); // NOI18N
-        mainPanel.add(jLabelSIM, new AbsoluteConstraints(150, 220, 120, -1));
+        addValueLabel(resourceMap, jLabelSIM, "jLabelSIM", new AbsoluteConstraints(150, 220, 120, -1));
 
         jLabel2.setFont(resourceMap.getFont("jLabel2.font")); // NOI18N
         jLabel2.setText(resourceMap.getString("jLabel2.text")); // NOI18N
         jLabel2.setName("jLabel2"); // NOI18N
         mainPanel.add(jLabel2, new AbsoluteConstraints(50, 240, -1, -1));
 
-        jLabelNetwork.setFont(resourceMap.getFont("jLabelNetwork.font")); // NOI18N
-        jLabelNetwork.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabelNetwork.setText(resourceMap.getString("jLabelNetwork.text")); // NOI18N
-        jLabelNetwork.setName("jLabelNetwork"); // NOI18N
-        mainPanel.add(jLabelNetwork, new AbsoluteConstraints(150, 240, 120, -1));
+        addValueLabel(resourceMap, jLabelNetwork, "jLabelNetwork", new AbsoluteConstraints(150, 240, 120, -1));
 
         jLabel3.setFont(resourceMap.getFont("jLabel3.font")); // NOI18N
         jLabel3.setText(resourceMap.getString("jLabel3.text")); // NOI18N
@@ -610,37 +588,13 @@
         jLabel5.setName("jLabel5"); // NOI18N
         mainPanel.add(jLabel5, new AbsoluteConstraints(50, 280, -1, -1));
 
-        jLabelIP.setFont(resourceMap.getFont("jLabelIP.font")); // NOI18N
-        jLabelIP.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabelIP.setText(resourceMap.getString("jLabelIP.text")); // NOI18N
-        jLabelIP.setName("jLabelIP"); // NOI18N
-        mainPanel.add(jLabelIP, new AbsoluteConstraints(180, 260, 90, -1));
-
-        jLabelWifiSecurity.setFont(resourceMap.getFont("jLabelWifiSecurity.font")); // NOI18N
-        jLabelWifiSecurity.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabelWifiSecurity.setText(resourceMap.getString("jLabelWifiSecurity.text")); // NOI18N
-        jLabelWifiSecurity.setName("jLabelWifiSecurity"); // NOI18N
-        mainPanel.add(jLabelWifiSecurity, new AbsoluteConstraints(160, 280, 110, -1));
-
-        jLabelWifiBars.setIcon(resourceMap.getIcon("jLabelWifiBars.icon")); // NOI18N
-        jLabelWifiBars.setText(resourceMap.getString("jLabelWifiBars.text")); // NOI18N
-        jLabelWifiBars.setName("jLabelWifiBars"); // NOI18N
-        mainPanel.add(jLabelWifiBars, new AbsoluteConstraints(140, 360, -1, -1));
-
-        jLabelLaptop.setIcon(resourceMap.getIcon("jLabelLaptop.icon")); // NOI18N
-        jLabelLaptop.setText(resourceMap.getString("jLabelLaptop.text")); // NOI18N
-        jLabelLaptop.setName("jLabelLaptop"); // NOI18N
-        mainPanel.add(jLabelLaptop, new AbsoluteConstraints(40, 350, -1, -1));
-
-        jLabelGateway2.setIcon(resourceMap.getIcon("jLabelGateway2.icon")); // NOI18N
-        jLabelGateway2.setText(resourceMap.getString("jLabelGateway2.text")); // NOI18N
-        jLabelGateway2.setName("jLabelGateway2"); // NOI18N
-        mainPanel.add(jLabelGateway2, new AbsoluteConstraints(210, 350, -1, -1));
-
-        jLabelCable.setIcon(resourceMap.getIcon("jLabelCable.icon")); // NOI18N
-        jLabelCable.setText(resourceMap.getString("jLabelCable.text")); // NOI18N
-        jLabelCable.setName("jLabelCable"); // NOI18N
-        mainPanel.add(jLabelCable, new AbsoluteConstraints(50, 380, -1, 20));
+        addValueLabel(resourceMap, jLabelIP, "jLabelIP", new AbsoluteConstraints(180, 260, 90, -1));
+        addValueLabel(resourceMap, jLabelWifiSecurity, "jLabelWifiSecurity", new AbsoluteConstraints(160, 280, 110, -1));
+
+        addIconLabel(resourceMap, jLabelWifiBars, "jLabelWifiBars", new AbsoluteConstraints(140, 360, -1, -1));
+        addIconLabel(resourceMap, jLabelLaptop, "jLabelLaptop", new AbsoluteConstraints(40, 350, -1, -1));
+        addIconLabel(resourceMap, jLabelGateway2, "jLabelGateway2", new AbsoluteConstraints(210, 350, -1, -1));
+        addIconLabel(resourceMap, jLabelCable, "jLabelCable", new AbsoluteConstraints(50, 380, -1, 20));
 
         // Added last, so Swing paints it behind every other label. It spans the full 330 by 460
         // panel as the background picture.
@@ -683,6 +637,29 @@
 
         setComponent(mainPanel);
         setMenuBar(menuBar);
+    }
+
+    /**
+     * Sets up a picture label from the resource keys name.icon and name.text, gives it the name
+     * and places it on mainPanel at the given constraints.
+     */
+    private void addIconLabel(ResourceMap resourceMap, JLabel label, String name, AbsoluteConstraints constraints) {
+        label.setIcon(resourceMap.getIcon(name + ".icon")); // NOI18N
+        label.setText(resourceMap.getString(name + ".text")); // NOI18N
+        label.setName(name); // NOI18N
+        mainPanel.add(label, constraints);
+    }
+
+    /**
+     * Sets up a right-aligned value label from the resource keys name.font and name.text, gives it
+     * the name and places it on mainPanel at the given constraints.
+     */
+    private void addValueLabel(ResourceMap resourceMap, JLabel label, String name, AbsoluteConstraints constraints) {
+        label.setFont(resourceMap.getFont(name + ".font")); // NOI18N
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        label.setText(resourceMap.getString(name + ".text")); // NOI18N
+        label.setName(name); // NOI18N
+        mainPanel.add(label, constraints);
     }
 
     /**
